The chat thread tests accept a message wherever it appears. If the patient's own words were drawn as though the doctor had written them, or the other way round, every check would still pass. In a medical conversation, who said what is the point of the layout.

The tests should pin the side each message stands on: the doctor's history, a message just sent, and a thread opened with stored messages from both people, which is not covered at all today. The confirmation tests use the existing any-side check, so it must keep giving the same answers.

The helper `shows` walks the laid-out rows of a thread and, for each row, looks at both `txtChatSend` and `txtChatReceive`. It returns true as soon as either of them is shown with the wanted text. The isShown check correctly ignores stale text in the hidden half of a row, but the result does not say which half matched. The caller learns that the text is on the screen and nothing about whose message it appears to be.

That matters in the recent thread test, which uses the helper twice: once for the doctor's message in the history and once for the reply the patient types. Right after the reply the test reads the stored record and checks that its `from` is the signed-in user. So the direction is pinned in the store, but not on the screen. An adapter that compared the wrong id and drew every row on the opposite side would satisfy both waits.

Take the reply as a concrete input. Suppose the thread draws "Much better, thanks" in `txtChatReceive` and hides `txtChatSend` in that row. Under the present lines the inner loop tries the sent view, finds it hidden, tries the received view, finds it shown with equal text, and returns true. With a check limited to `txtChatSend`, the same row gives false, and the wait cannot succeed. When the row is drawn properly, the sent view is shown with that text and both forms give true.

The history message is the mirror image. "How is the cough today?" comes from the doctor, so it belongs in `txtChatReceive`. If it were drawn in `txtChatSend`, today's wait would still be satisfied, while a wait on the received side would not. I also want the opposite side asserted to be empty of that text once the wait is over. Otherwise a row that showed both halves at once, or a message drawn once on each side, would still slip through.

The smallest way to get this is a helper that takes the side as a view id, which I call `showsOn`. The existing code already treats the sides as two ids in an array, so an id is the natural argument, and a new enum or a pair of near-identical methods would add nothing. The loop over rows and the isShown condition move into it unchanged, along with the comment that explains why hidden text must not count.

I keep `shows` with its signature and define it as one side or the other. The confirmation tests call it with a thread and a message, and they should go on getting what they get now. Scanning all rows for one side and then all rows for the other visits views in a different order from scanning both per row, but the answer is a plain "does any match exist", so the result is the same. Its present comment says it yields rows although it returns a boolean, so I reword it while I am there.

Sharpening the two existing waits is not enough on its own. In that test the patient's message is typed into an open screen, so what gets checked is the row created after sending. A patient who leaves and comes back sees the same words as part of the loaded thread, and that probably goes through different code from the send button. The only stored message in that test is the doctor's, so a fault that put the patient's own history on the doctor's side would go unseen.

So I add a case that stores one message from each person before any screen exists. The patient writes "I have a sore throat" and the doctor answers "Since when?". The test then opens the thread from the recent list and waits until the first is on the sent side and the second on the received side. Two different texts make the expected result unambiguous: swapping the sides fails, and so does drawing everything on one side. The two negative assertions then rule out either text standing on the other side as well.

Storing the patient's message uses the same stub call as the doctor's, with sender and receiver exchanged. The stub probably treats the two directions alike, since its arguments are simply the two ids followed by the chat. That is the one thing worth confirming when the case first runs. The seeded chat carries neutral names, because this case never looks at the names in the list.

The new case has to go through the recent list just as the existing one does, including the one-element array that lets a lambda hand back the list it found. I would rather not have that trick twice, so it moves into a small method, `recentRows`, which waits for the expected number of rows and returns the list. The existing test asks it for one row, which is the same condition as today, and its assertions on that row stay where they are. It is an instance method, like the tests that call `waitFor`.

One limit remains: the helpers read attached children only, so a row scrolled out of the window cannot be found. Two short messages should fit together, and I wait for both in a single condition so that the negative assertions run against a thread where both rows are known to be present. Checking for absence before the rows arrive would pass on an empty list and prove nothing, which is why every `assertFalse` comes after its wait.

I leave the vertical order of the messages alone. It is a fair thing to check, but it depends on how the list is laid out and scrolled, and it is a separate question from whose message is whose. Beyond that, `assertFalse` needs its static import, and the comment at the head of the class should mention the new helper and the new coverage so that it stays a true summary.

@@ -1,9 +1,10 @@
 /*
  * Exercises the chat tab screen and the chat screens it leads to, with chats seeded into the
  * server's store and a doctor played through a separate socket. The static helpers read laid-out
- * rows from RecyclerViews (text, shown, shows, list), write a small PDF for the file picker, and
- * count broadcast receivers; shows is also used by the confirmation tests. The tests cover a
- * recent thread's history, sending, attachments, typing and ending; doctor-initiated requests that
+ * rows from RecyclerViews (text, shown, shows, showsOn, list), write a small PDF for the file
+ * picker, and count broadcast receivers; shows is also used by the confirmation tests. The tests
+ * cover a recent thread's history, sending, attachments, typing and ending; the side on which each
+ * message of a stored thread stands; doctor-initiated requests that
  * are rejected or accepted through consent; the PDF dialog across recreation; and receiver
  * registration over the screen's lifecycle. Results arrive asynchronously, so checks poll with
  * waitFor.
@@ -11,6 +12,7 @@
 package com.britevan.tiacare_covid.activities.starhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +66,18 @@
         return null;
     }
 
-    /** The rows of the chat thread whose shown text (sent or received side) is the given one. */
+    /** Whether a row of the chat thread shows the given text, on the sent or the received side. */
     static boolean shows(RecyclerView thread, String message) {
+        return showsOn(thread, R.id.txtChatSend, message) || showsOn(thread, R.id.txtChatReceive, message);
+    }
+
+    /** Whether a row of the chat thread shows the given text on that side: txtChatSend or txtChatReceive. */
+    static boolean showsOn(RecyclerView thread, int side, String message) {
         for (int i = 0; i < thread.getChildCount(); i++) {
-            View row = thread.getChildAt(i);
             // Every row holds both a sent and a received TextView, one of them hidden; the isShown
             // check keeps stale text in the hidden one from matching.
-            for (int id : new int[]{R.id.txtChatSend, R.id.txtChatReceive}) {
-                TextView t = row.findViewById(id);
-                if (t.isShown() && t.getText().toString().equals(message)) return true;
-            }
+            TextView t = thread.getChildAt(i).findViewById(side);
+            if (t.isShown() && t.getText().toString().equals(message)) return true;
         }
         return false;
     }
@@ -95,11 +99,7 @@
         TeleCallActivityTest.Doctor doctor = new TeleCallActivityTest.Doctor("501");
 
         ChatMainActivity main = start(ChatMainActivity.class, new Intent());
-        // A one-element array lets the lambda hand back the list it found, because a lambda cannot
-        // assign a local variable; the wait also needs exactly one row.
-        RecyclerView[] l = new RecyclerView[1];
-        waitFor(() -> (l[0] = list(main, com.britevan.tiacare_covid.fragments.RecentChatFragment.class)) != null && l[0].getChildCount() == 1);
-        RecyclerView recent = l[0];
+        RecyclerView recent = recentRows(main, 1);
         assertEquals("Asha Rao", text(recent, 0, R.id.txtDocName));
         assertEquals("How is the cough today?", text(recent, 0, R.id.txtViewMessage));
         recent.getChildAt(0).findViewById(R.id.layoutChat).performClick();
@@ -108,14 +108,18 @@
 
         ChatActivity chatScreen = start(ChatActivity.class, open);
         RecyclerView thread = chatScreen.findViewById(R.id.recyclerViewChat);
-        waitFor(() -> shows(thread, "How is the cough today?"));
+        // The doctor's message stands on the received side, and only there.
+        waitFor(() -> showsOn(thread, R.id.txtChatReceive, "How is the cough today?"));
+        assertFalse(showsOn(thread, R.id.txtChatSend, "How is the cough today?"));
         // The count is taken before the empty send, so the later check proves that only the typed
         // message was added, exactly one record.
         int stored = server.store().where("chat_messages", "broadcast_id", bid).size();
         click(chatScreen, R.id.fabSend); // an empty message is not sent
         ((EditText) chatScreen.findViewById(R.id.editMessage)).setText("Much better, thanks");
         click(chatScreen, R.id.fabSend);
-        waitFor(() -> shows(thread, "Much better, thanks"));
+        // The patient's own message stands on the sent side, and only there.
+        waitFor(() -> showsOn(thread, R.id.txtChatSend, "Much better, thanks"));
+        assertFalse(showsOn(thread, R.id.txtChatReceive, "Much better, thanks"));
         assertEquals(stored + 1, server.store().where("chat_messages", "broadcast_id", bid).size());
         JSONObject sent = server.store().find("chat_messages", "message", StubServer.Aes.encrypt("Much better, thanks"));
         assertEquals(uid, sent.getString("from"));
@@ -163,6 +167,39 @@
         doctor.socket.disconnect();
     }
 
+    /** C10: a thread opened with stored messages from both people shows each one on its writer's side. */
+    @Test
+    public void storedThreadShowsEachMessageOnItsWritersSide() throws Exception {
+        String uid = signIn().getString("user_id");
+        String bid = server.store().newId();
+        server.store().add("chats", new JSONObject().put("broadcast_id", bid).put("member_id", uid)
+                .put("member_name", "Patient").put("doctor_id", "501").put("doctor_name", "Doctor").put("organization_id", "1").put("status", "active"));
+        // Both messages are stored before any screen opens, so the patient's own one comes from
+        // the history too and not from the send button.
+        server.sockets().chat(uid, "501", bid, StubServer.Aes.encrypt("I have a sore throat"), "text", "");
+        server.sockets().chat("501", uid, bid, StubServer.Aes.encrypt("Since when?"), "text", "");
+        connectSocket();
+
+        ChatMainActivity main = start(ChatMainActivity.class, new Intent());
+        recentRows(main, 1).getChildAt(0).findViewById(R.id.layoutChat).performClick();
+        ChatActivity chatScreen = start(ChatActivity.class, nextStarted(main));
+        RecyclerView thread = chatScreen.findViewById(R.id.recyclerViewChat);
+        // Both rows are waited for first; on a list still empty the checks below would prove nothing.
+        waitFor(() -> showsOn(thread, R.id.txtChatSend, "I have a sore throat")
+                && showsOn(thread, R.id.txtChatReceive, "Since when?"));
+        assertFalse(showsOn(thread, R.id.txtChatReceive, "I have a sore throat"));
+        assertFalse(showsOn(thread, R.id.txtChatSend, "Since when?"));
+    }
+
+    /** The chat screen's list of recent chats, once it has exactly that many rows. */
+    RecyclerView recentRows(ChatMainActivity main, int rows) {
+        // A one-element array lets the lambda hand back the list it found, because a lambda cannot
+        // assign a local variable.
+        RecyclerView[] l = new RecyclerView[1];
+        waitFor(() -> (l[0] = list(main, com.britevan.tiacare_covid.fragments.RecentChatFragment.class)) != null && l[0].getChildCount() == rows);
+        return l[0];
+    }
+
     /** C10: a doctor's chat requests: one is rejected (confirmed), the other is accepted through the consent screen and opens its chat. */
     @Test
     public void doctorRequestsAreRejectedOrAcceptedThroughConsent() throws Exception {
